Videos and other page elements cannot go full screen in the browser. When a page asks for it, the WebView says full screen is unsupported, so the player stays inside the tab's page area, under the tab strip.

Let a page fill the whole window, with the system bars hidden. Back should leave full screen without also acting on the page or the activity, and the page should be told that it has ended. If the page opens a new window meanwhile, full screen should end so the new tab is visible. A request that cannot be honoured, or one made while something is already full screen, should be declined cleanly.

The client extends WebChromeClient and handles new windows, titles and icons, but it does not override onShowCustomView or onHideCustomView. That absence is the entire cause. On Android, a WebView whose chrome client leaves onShowCustomView alone tells the page that full screen is not supported. Site players then hide or disable their full-screen button, or the request simply fails. Nothing in the page can work around this, so the support has to come from the client.

The platform's contract is simple. The WebView hands over a view and a callback; the client puts the view on screen and, when it goes away, calls onCustomViewHidden so the page knows. The client therefore needs to remember two things between the calls: what it put on screen and which callback to notify. Both belong in this class, since there is one client per tab and the state concerns that tab's page only. WebActivity creates the client with itself, a url and the tab item, and that constructor can stay exactly as it is.

The main choice is where to attach the view. I could ask the activity for a full-screen area, but that would need a new member there and a layout to match. The client already holds tab, a View, and the rootView of an attached view is the top of its window. Adding a black FrameLayout there covers the tab strip and everything else without touching any layout. The catch is that rootView of a detached view is only the top of a loose hierarchy, so I check isAttachedToWindow and decline otherwise. I also use tab.context for the layer, which avoids assuming anything more about WebActivity.

For the system bars I set the visibility flags on the layer itself rather than on the window. The framework collects those flags from attached views, so removing the layer drops its request and there is no earlier value to save and restore. The property is deprecated on newer API levels, hence the suppression, but it still works there and needs no additional library. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen.

Back needs care. If the layer did nothing, the key would probably reach the activity, which would likely navigate or close something behind the video. A key listener on the layer would run only when the layer itself holds focus, and the page's view may well take it. Overriding dispatchKeyEvent on the layer catches the key in both cases, because events for a focused child pass through its parent. The down event is consumed and does nothing; the up event ends full screen and is consumed too. Every other key goes to super. This depends on back arriving as a key event, which still has to be checked against the app's target SDK if it opts into the newer back dispatch.

Ending full screen has several entrances: the WebView calling onHideCustomView, the back key, and a new window. I route all of them through onHideCustomView. Calling onCustomViewHidden can make the WebView call the client again, so both fields are cleared before the callback runs, and a second entry returns at once because the layer is already null. The page's view is also detached from the layer, so the WebView can reuse it later with no stale parent.

New windows are the one existing path that interacts with this. onCreateWindow adds a tab, and with a layer over the whole window that tab would open unseen behind the video. Ending full screen at the top of that method fixes it. When nothing is full screen the call returns immediately, so an ordinary new-window request proceeds as it does today.

Take a page whose player calls requestFullscreen. At present the request is refused and the video keeps its size in the page. With the overrides, onShowCustomView receives the view, the layer fills the window, and a press of back sends a down event that changes nothing and an up event that removes the layer and calls onCustomViewHidden once. Now take a second onShowCustomView while the first view is still up: the new callback gets onCustomViewHidden straight away and the first view stays in place. A null view, or a tab outside any window, is declined the same way.

A test should pin down those results: the layer is a child of the root after showing and gone after hiding, the callback fires exactly once even if it calls onHideCustomView again, onHideCustomView with nothing shown is harmless, and back is consumed while other keys are passed on. One more should call onCreateWindow during full screen and expect the layer to be gone. Real playback needs a device check, since video in this mode requires hardware acceleration, which is probably left at its default for the activity.

@@ -1,14 +1,19 @@
 /*
- * Per-tab WebChromeClient that opens new-window requests as new tabs. It copies the page's title
+ * Per-tab WebChromeClient that opens new-window requests as new tabs and shows a page's
+ * full-screen view, such as a video, over the whole window. It copies the page's title
  * and icons into the tab header, the tab's tag and the browsing history.
  */
 package com.xh.responsebrowser.web
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,12 +25,18 @@
     private val tab: View
 ) :
     WebChromeClient() {
+    // Both are set only while a page's view is shown full screen.
+    private var fullscreenLayer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreateWindow(
         view: WebView?,
         isDialog: Boolean,
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
+        // The new tab would open behind a full-screen view, so full screen ends first.
+        onHideCustomView()
         // A new tab is added for this client's construction-time url, and its WebView is handed
         // back through the transport. If addTabView returns null, the message is not sent.
         // Returning true in every case reports the window as handled.
@@ -42,6 +53,52 @@
             }
         }
         return true
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // The request is declined when a view is already shown or the tab is not in a window.
+        val root = tab.rootView as? ViewGroup
+        if (view == null || root == null || fullscreenLayer != null || !tab.isAttachedToWindow) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val layer = object : FrameLayout(tab.context) {
+            // Back ends full screen and goes no further, whichever view in the layer has focus.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onHideCustomView()
+                }
+                return true
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        layer.setBackgroundColor(Color.BLACK)
+        layer.isClickable = true
+        layer.isFocusableInTouchMode = true
+        // The flags belong to the layer, so the system bars return once it is removed.
+        layer.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        layer.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(layer, ViewGroup.LayoutParams(matchParent, matchParent))
+        layer.requestFocus()
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+    }
+
+    override fun onHideCustomView() {
+        val layer = fullscreenLayer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call this method again.
+        fullscreenLayer = null
+        fullscreenCallback = null
+        layer.removeAllViews()
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        callback?.onCustomViewHidden()
     }
 
     override fun onReceivedTitle(view: WebView?, title: String) {
